Several checks in these bean tests can pass without checking anything. The loops over graduation history and over the credit items found by query run their asserts only if rows come back, so an empty result passes. Cleanup is never confirmed either: beans are deleted, but apart from one credit-item lookup nothing shows the rows are gone. Copied values are checked one field at a time.

Nested requirement trees and rating points that share a criterion are not covered.

The tests should fail whenever rows go missing, stay behind after deletion, or cross between parents.

Each test follows the same pattern. It builds beans, saves them through the ModelBroker, clears the cache, reads them back and asserts on them. Then it deletes what it made. Several of those asserts sit inside for loops over a relationship or a query result. A loop body never runs for an empty collection, so its asserts are skipped without a failure.

Two loops have no count in front of them. The first is the graduation-history loop in requirementTreeReadsItsChildrenAndTheirParent. The second is the loop over getCollectionByQuery in journalEntryHasItsCreditAndDebitItems. The journal case shows the problem. If the credit item is not found by its COL_CASHIERS_JOURNAL_ENTRY_OID column, the loop runs zero times. The refund, amount and debit-entry checks are then skipped. The only later assert on the credit item is assertNull on its oid, and it also passes when the item was never found. The test goes green having checked nothing about the credit item. After the change, a count of that same query must be 1 before the loop starts, so an empty result fails straight away.

For the history, I do not want to call a no-broker getter that nothing here uses yet. I collect the oids inside the existing getGraduationHistory(m_broker) loop and assert afterwards that exactly one was seen. That pins the count just as firmly, and the oids are needed anyway for the next check.

That next check covers cleanup. The class comment promises that each test deletes the beans it made. Only one place in the file verifies a deletion: the credit-item assertNull. A deleteBean that quietly leaves the row in the shared database would go unnoticed. I add a small helper, assertGone. It clears the broker cache first, so a bean still held in memory cannot stand in for a missing row, and then asserts that getBeanByOid returns null. That null-after-delete behaviour is the one the existing credit-item check already relies on. I call the helper for the oids each test deletes one by one, apart from the credit item: children, history rows, timetables, grants, user-defined records, the user, the person, the debit item, the entry and the points. I keep a second helper, count, which iterates a BeanQuery result the same way the journal test already does. I prefer that to calling size on the result, because I only know the result can be iterated as Object.

For the rubric test I use count to show that deleteByQuery really removed every descriptor of the point. The same query must return 0 afterwards. Before the change that deletion is taken on trust.

In the existing tests, assertGone runs only after all of that test's deletions. For example, the user test still calls read.getPerson() for its last delete before anything clears the cache, so the order of deletion stays as it is. The one existing null check for credit items stays where it is. The comment on it stays true.

The copy checks in examComponentKeepsItsTimetableAndCopiesItsValues are thin. copyValues is checked only for the title, and copyMemberValues only for maxMark. A copy that dropped everything but those two fields would pass. I now require the copy to carry maxMark 80 and the same due and timetable dates as the read bean, and the target to carry the marker title. The comment about which direction each method copies stays accurate. The final assertion that read still has its title is unchanged.

In the exam test I also record the timetable oids during the delete loop and assert that exactly one was seen. The earlier size check used getExamTimetable() without the broker, while the delete loop uses the broker variant. Counting inside that second loop makes sure it did delete the one row.

In the rubric test, building a point and a descriptor takes five lines each. A second test needs the same steps, so I move them into two helpers, ratingPoint and saveDescriptor, with the same setters in the same order. The original test then builds its point with ratingPoint(m_marker, "4", 2). Its loop calls saveDescriptor with the criterion oid suffixed by the marker, exactly as now, so its behaviour does not change. Each helper still asserts that saveBean returns an empty list.

The first of the two new tests, requirementLeafReachesTheRootThroughItsGroup, covers nesting. The existing tree test attaches children one level deep, so it only shows that a single saveBean stores direct children. The new test attaches a group under the root and a leaf under the group, and still saves only the root. It then reads down one step at a time through getChildRequirements(m_broker) and checks that the group keeps TYPE_REQUIRMENT_GROUP. It also checks that the leaf gets the stored TYPE_CREDIT default like the existing children do, and that the leaf has no children. Finally, getParentRequirement called twice from the leaf must reach the root's code. Deletion runs leaf, group, root, matching the file's rule that referring rows go first, and each is then confirmed gone.

The second new test, ratingPointsSharingACriterionKeepTheirDescriptorsApart, covers rating points. getPerformanceDescriptorsForCriterion is only exercised with one point, so a lookup that filtered by criterion alone and ignored the point would still pass. The new test gives two points the same criterion oid. The low point gets "Names" and the high point gets "Explains" and "Cites". Under correct behaviour the low point yields exactly "Names", with no separator, matching how the single "Lists" case is read today. The high point yields two lines holding Explains and Cites and must not contain Names. If the lookup leaked across points, the low point would give three lines and fail the exact-string check. I check each point's sequence number but not its points value, because only the setter for points is used anywhere in the file.

Cleanup in that test loops over both read points. For each, it builds a criteria on COL_RUBRIC_RATING_SCALE_POINTS_OID, deletes by query, confirms a count of 0, deletes the point and confirms it is gone. assertGone clears the cache between the two points. deleteBean is still handed the already-loaded high point, and I expect the broker to delete by that bean's oid.

Edge cases I considered: assertGone clears the cache each time, so any bean read before the call is detached from the cache afterwards. That is why each existing test puts its assertGone calls after all of its deletions. In the journal test, the count runs before the delete loop on the same criteria, so both see the same rows.

Supporting changes: imports for ArrayList and List to collect oids, and for assertFalse in the rubric test. I also extend the class comment to say that each test looks its deleted beans up again. No existing assertion is removed or loosened. The expected values of the existing checks stay as they are, and the counts are new constraints on top.

@@ -4,11 +4,13 @@
  * objects in memory. A random marker makes codes, titles, comments and ids unique to the run.
  * Related beans are either attached to their parent and saved with it in one saveBean call or
  * saved alone with a foreign-key oid. Each test deletes the beans it made, with the ones that
- * refer to another removed before it.
+ * refer to another removed before it, and then looks each of them up again with a cleared cache
+ * to confirm that no row was left behind.
  */
 package com.zennevo.sis.model.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -59,6 +63,24 @@
         return requirement;
     }
 
+    private void assertGone(Class<? extends X2BaseBean> beanClass, String oid)
+    {
+        // The cache is cleared first so that a deleted bean still held in memory cannot hide a
+        // row left in the database.
+        m_broker.clearCache();
+        assertNull(m_broker.getBeanByOid(beanClass, oid));
+    }
+
+    private int count(BeanQuery query)
+    {
+        int count = 0;
+        for (Object item : m_broker.getCollectionByQuery(query))
+        {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void requirementTreeReadsItsChildrenAndTheirParent()
     {
@@ -79,6 +101,7 @@
         // The root has no parent, and its two children come back through the relationship.
         assertNull(read.getParentRequirement());
         assertEquals(2, read.getChildRequirements().size());
+        List<String> childOids = new ArrayList<String>();
         for (GraduationRequirement child : read.getChildRequirements(m_broker))
         {
             assertTrue(child.getCode().startsWith(m_marker + "-"));
@@ -90,14 +113,64 @@
             // would reject.
             assertEquals(0, new BigDecimal("2.5").compareTo(child.getRequiredUnit()));
             // Children and history rows go before the root they refer to.
+            childOids.add(child.getOid());
             m_broker.deleteBean(child);
         }
+        List<String> historyOids = new ArrayList<String>();
         for (GraduationRequirementHistory history : read.getGraduationHistory(m_broker))
         {
             assertEquals(m_marker, history.getRequirement().getCode());
+            historyOids.add(history.getOid());
             m_broker.deleteBean(history);
         }
+        // One history row was attached, so exactly one must have been seen; an empty history
+        // would otherwise let the loop above pass without a check.
+        assertEquals(1, historyOids.size());
         m_broker.deleteBean(read);
+        for (String oid : childOids)
+        {
+            assertGone(GraduationRequirement.class, oid);
+        }
+        for (String oid : historyOids)
+        {
+            assertGone(GraduationRequirementHistory.class, oid);
+        }
+        assertGone(GraduationRequirement.class, read.getOid());
+    }
+
+    @Test
+    public void requirementLeafReachesTheRootThroughItsGroup()
+    {
+        GraduationRequirement root = requirement(m_marker);
+        root.setType(GraduationRequirement.TYPE_REQUIRMENT_GROUP);
+        GraduationRequirement group = requirement(m_marker + "-g");
+        group.setType(GraduationRequirement.TYPE_REQUIRMENT_GROUP);
+        group.addToChildRequirements(requirement(m_marker + "-g-leaf"));
+        root.addToChildRequirements(group);
+        // Only the root is saved, so the leaf two levels down must be stored through the group.
+        assertEquals(Collections.emptyList(), m_broker.saveBean(root));
+
+        m_broker.clearCache();
+        GraduationRequirement read = (GraduationRequirement) m_broker.getBeanByOid(GraduationRequirement.class, root.getOid());
+        assertEquals(1, read.getChildRequirements().size());
+        GraduationRequirement readGroup = read.getChildRequirements(m_broker).iterator().next();
+        assertEquals(m_marker + "-g", readGroup.getCode());
+        assertEquals(GraduationRequirement.TYPE_REQUIRMENT_GROUP, readGroup.getType());
+        assertEquals(1, readGroup.getChildRequirements().size());
+        GraduationRequirement leaf = readGroup.getChildRequirements(m_broker).iterator().next();
+        assertEquals(m_marker + "-g-leaf", leaf.getCode());
+        assertEquals(GraduationRequirement.TYPE_CREDIT, leaf.getType());
+        assertEquals(0, leaf.getChildRequirements().size());
+        // The leaf reaches the root through its group.
+        assertEquals(m_marker, leaf.getParentRequirement().getParentRequirement().getCode());
+
+        // The leaf goes before its group, and the group before the root.
+        m_broker.deleteBean(leaf);
+        m_broker.deleteBean(readGroup);
+        m_broker.deleteBean(read);
+        assertGone(GraduationRequirement.class, leaf.getOid());
+        assertGone(GraduationRequirement.class, readGroup.getOid());
+        assertGone(GraduationRequirement.class, read.getOid());
     }
 
     @Test
@@ -124,16 +197,25 @@
         // pushes from read into its argument; the title of read stays as it was.
         copy.copyValues(read);
         assertEquals(m_marker, copy.getTitle());
+        assertEquals(80, copy.getMaxMark());
+        assertEquals(read.getDueDate(), copy.getDueDate());
+        assertEquals(read.getTimetableDate(), copy.getTimetableDate());
         ExamComponent target = X2BaseBean.newInstance(ExamComponent.class, m_key);
         read.copyMemberValues(target);
         assertEquals(80, target.getMaxMark());
+        assertEquals(m_marker, target.getTitle());
         assertEquals(m_marker, read.getTitle());
 
+        List<String> timetableOids = new ArrayList<String>();
         for (ExamTimetable timetable : read.getExamTimetable(m_broker))
         {
+            timetableOids.add(timetable.getOid());
             m_broker.deleteBean(timetable);
         }
+        assertEquals(1, timetableOids.size());
         m_broker.deleteBean(read);
+        assertGone(ExamTimetable.class, timetableOids.get(0));
+        assertGone(ExamComponent.class, read.getOid());
     }
 
     @Test
@@ -162,6 +244,9 @@
         X2Criteria criteria = new X2Criteria();
         // Selects the credit items of this entry by their entry oid column.
         criteria.addEqualTo(CashiersJournalCreditItem.COL_CASHIERS_JOURNAL_ENTRY_OID, entry.getOid());
+        // The loop below checks only the items it finds, so the count is pinned first; an empty
+        // result would otherwise pass without a check.
+        assertEquals(1, count(new BeanQuery(CashiersJournalCreditItem.class, criteria)));
         for (Object item : m_broker.getCollectionByQuery(new BeanQuery(CashiersJournalCreditItem.class, criteria)))
         {
             CashiersJournalCreditItem read = (CashiersJournalCreditItem) item;
@@ -175,11 +260,15 @@
         assertEquals(entry.getOid(), readDebit.getCashiersJournalEntry().getOid());
         assertEquals(m_marker, readDebit.getComment());
         assertEquals(0, new BigDecimal("3").compareTo(readDebit.getQuantity()));
+        // 4.00 and 4 differ in scale as well.
+        assertEquals(0, new BigDecimal("4").compareTo(readDebit.getPrice()));
         m_broker.deleteBean(readDebit);
         m_broker.deleteBean(entry);
         // The credit items were deleted in the loop above, so a lookup by the saved oid returns
         // null.
         assertNull(m_broker.getBeanByOid(CashiersJournalCreditItem.class, credit.getOid()));
+        assertGone(CashiersJournalDebitItem.class, debit.getOid());
+        assertGone(CashiersJournalEntry.class, entry.getOid());
     }
 
     @Test
@@ -202,38 +291,44 @@
         assertNull(read.getOrganization1());
         assertEquals(1, read.getOwnerGradebookAccessGrant().size());
         assertEquals(0, read.getVisitorGradebookAccessGrant(m_broker).size());
+        List<String> grantOids = new ArrayList<String>();
         for (X2BaseBean child : read.getOwnerGradebookAccessGrant(m_broker))
         {
+            grantOids.add(child.getOid());
             m_broker.deleteBean(child);
         }
         assertEquals(1, read.getUserDefinedRecordsA().size());
+        List<String> recordOids = new ArrayList<String>();
         for (X2BaseBean child : read.getUserDefinedRecordsA(m_broker))
         {
+            recordOids.add(child.getOid());
             m_broker.deleteBean(child);
         }
         m_broker.deleteBean(read);
         // The person goes last, after the user that refers to it.
         m_broker.deleteBean(read.getPerson());
+        for (String oid : grantOids)
+        {
+            assertGone(GradebookAccessGrant.class, oid);
+        }
+        for (String oid : recordOids)
+        {
+            assertGone(UserDefinedTableA.class, oid);
+        }
+        assertGone(SisUser.class, read.getOid());
+        assertGone(SisPerson.class, person.getOid());
     }
 
     @Test
     public void ratingPointGivesItsDescriptorsForOneCriterion()
     {
-        RubricRatingScalePoints point = X2BaseBean.newInstance(RubricRatingScalePoints.class, m_key);
-        point.setId(m_marker);
-        point.setPoints(new BigDecimal("4"));
-        point.setSequenceNumber(2);
-        assertEquals(Collections.emptyList(), m_broker.saveBean(point));
+        RubricRatingScalePoints point = ratingPoint(m_marker, "4", 2);
         // Two descriptors belong to criterion a and one to criterion b, each criterion oid
         // suffixed with the marker to stay unique.
         String[][] descriptors = {{"criterion-a", "Explains"}, {"criterion-a", "Cites"}, {"criterion-b", "Lists"}};
         for (String[] values : descriptors)
         {
-            RubricPerformanceDescriptor descriptor = X2BaseBean.newInstance(RubricPerformanceDescriptor.class, m_key);
-            descriptor.setRubricCriterionOid(values[0] + m_marker);
-            descriptor.setDescription(values[1]);
-            descriptor.setRubricRatingScalePointsOid(point.getOid());
-            assertEquals(Collections.emptyList(), m_broker.saveBean(descriptor));
+            saveDescriptor(point, values[0] + m_marker, values[1]);
         }
 
         m_broker.clearCache();
@@ -251,6 +346,62 @@
         criteria.addEqualTo(RubricPerformanceDescriptor.COL_RUBRIC_RATING_SCALE_POINTS_OID, point.getOid());
         // Deletes every descriptor of this point in one query before deleting the point.
         m_broker.deleteByQuery(new BeanQuery(RubricPerformanceDescriptor.class, criteria));
+        assertEquals(0, count(new BeanQuery(RubricPerformanceDescriptor.class, criteria)));
         m_broker.deleteBean(read);
+        assertGone(RubricRatingScalePoints.class, read.getOid());
+    }
+
+    @Test
+    public void ratingPointsSharingACriterionKeepTheirDescriptorsApart()
+    {
+        // Both points use the same criterion, so only the point oid can tell their descriptors
+        // apart.
+        String criterion = "criterion-a" + m_marker;
+        RubricRatingScalePoints low = ratingPoint(m_marker + "-low", "1", 1);
+        RubricRatingScalePoints high = ratingPoint(m_marker + "-high", "4", 2);
+        saveDescriptor(low, criterion, "Names");
+        saveDescriptor(high, criterion, "Explains");
+        saveDescriptor(high, criterion, "Cites");
+
+        m_broker.clearCache();
+        RubricRatingScalePoints readLow = (RubricRatingScalePoints) m_broker.getBeanByOid(RubricRatingScalePoints.class, low.getOid());
+        RubricRatingScalePoints readHigh = (RubricRatingScalePoints) m_broker.getBeanByOid(RubricRatingScalePoints.class, high.getOid());
+        assertEquals(1, readLow.getSequenceNumber());
+        assertEquals(2, readHigh.getSequenceNumber());
+        // The low point gives only its own descriptor, and the high point none of the low one.
+        assertEquals("Names", readLow.getPerformanceDescriptorsForCriterion(criterion));
+        String forHigh = readHigh.getPerformanceDescriptorsForCriterion(criterion);
+        assertEquals(2, forHigh.split("\n").length);
+        assertTrue(forHigh.contains("Explains") && forHigh.contains("Cites"));
+        assertFalse(forHigh.contains("Names"));
+
+        for (RubricRatingScalePoints read : new RubricRatingScalePoints[] {readLow, readHigh})
+        {
+            X2Criteria criteria = new X2Criteria();
+            criteria.addEqualTo(RubricPerformanceDescriptor.COL_RUBRIC_RATING_SCALE_POINTS_OID, read.getOid());
+            m_broker.deleteByQuery(new BeanQuery(RubricPerformanceDescriptor.class, criteria));
+            assertEquals(0, count(new BeanQuery(RubricPerformanceDescriptor.class, criteria)));
+            m_broker.deleteBean(read);
+            assertGone(RubricRatingScalePoints.class, read.getOid());
+        }
+    }
+
+    private RubricRatingScalePoints ratingPoint(String id, String points, int sequenceNumber)
+    {
+        RubricRatingScalePoints point = X2BaseBean.newInstance(RubricRatingScalePoints.class, m_key);
+        point.setId(id);
+        point.setPoints(new BigDecimal(points));
+        point.setSequenceNumber(sequenceNumber);
+        assertEquals(Collections.emptyList(), m_broker.saveBean(point));
+        return point;
+    }
+
+    private void saveDescriptor(RubricRatingScalePoints point, String criterionOid, String description)
+    {
+        RubricPerformanceDescriptor descriptor = X2BaseBean.newInstance(RubricPerformanceDescriptor.class, m_key);
+        descriptor.setRubricCriterionOid(criterionOid);
+        descriptor.setDescription(description);
+        descriptor.setRubricRatingScalePointsOid(point.getOid());
+        assertEquals(Collections.emptyList(), m_broker.saveBean(descriptor));
     }
 }
